Giving several fields the same added or replacement text means repeating it on every field child of the target. Let "add" and "set" also be written on the target element, applying to fields that have neither text themselves, so shared text lives in one place. Fields with their own text must behave as today.

While reading the definition, executeBefore takes "name", "add" and "set" from each field child and stores them in the three arrays at the same index. Nothing else feeds addValues and setValues there, so a text meant for five fields has to be written five times, and changing it means finding all five. An "add" or "set" on the target element has no influence on what these lines store.

I want the fallback decided where the arrays are filled. Once the slots hold the text that really applies, execute can go on appending or replacing field by field without knowing where the text came from, and no further array is needed. The alternative is to keep the shared texts in members and consult them in execute, but that spreads one decision over two methods and adds state to clear. The class comment describes where the texts come from, so it has to mention the target too.

The fallback must look at the pair, not at each property alone. Suppose the target has add "_1" and a field has only set "X". Filling add separately would store "_1" beside "X", and the field would probably be appended to instead of replaced. With the pair rule it stores no add text and "X", exactly as now. A field with only a name stores no text today; under the same target it stores "_1", so a current value "AB" becomes "AB_1". An empty property counts as absent, since a missing one may come back as either null or an empty string.

If the target has neither property, a bare field still ends up with no text, which execute probably leaves alone; that is worth checking. One visible difference remains: a definition that already carries a stray "add" or "set" on its target starts to feel it in its bare fields. A test should pin down a bare field with a target text, a field whose own "set" meets a target "add", and a bare field under a target without either.

@@ -1,7 +1,11 @@
 /*
  * Edits fields of the first record in one target record set, following the "field" children of the
  * definition's "target" element. executeBefore sets status 0, resolves the record set, and reads
- * each field's "name", "add" and "set" properties into three parallel arrays. execute then, field
+ * each field's "name", "add" and "set" properties into three parallel arrays. A field that has
+ * neither "add" nor "set" text takes both properties from the "target" element itself, so one text
+ * can serve several fields; a field with text of either kind ignores the target's. For example,
+ * with add "_1" on the target, a field that has only a name gets "_1" appended, while a field
+ * with set "X" is still replaced by "X". execute then, field
  * by field, either appends the add text to the current value or replaces the value with the set
  * text. terminate clears the arrays, and finalize calls it before the base finalizer.
  */
@@ -95,6 +99,13 @@
                     fieldNames[i] = children[i].getProperty("name");
                     addValues[i] = children[i].getProperty("add");
                     setValues[i] = children[i].getProperty("set");
+                    // The two are taken over as a pair: filling in add alone would put a
+                    // target's add beside a field's own set.
+                    if ((addValues[i] == null || addValues[i].length() == 0)
+                        && (setValues[i] == null || setValues[i].length() == 0)){
+                        addValues[i] = definition.getElement("target").getProperty("add");
+                        setValues[i] = definition.getElement("target").getProperty("set");
+                    }
                     children[i] = (Element) null;
                 }
             }
